The minimap is always drawn north-up, and only the small centre arrow shows which way the player faces. Many players find a map that turns with them easier to read when they move through terrain. The minimap should offer a mode where the map turns with the player's heading. In that mode the waypoint dots, other players' arrows and the N/S/W/E letters turn with the map, and the player's own arrow always points up. The current north-up view must stay the default and look exactly as it does now.

Today draw lays out everything in world orientation. The map is a triangle fan around the centre `c`. Each rim vertex sits at screen offset (cosine, sine), and it samples the texture at `u + cosine / MinimapGrid.SIZE`, `v + sine / MinimapGrid.SIZE`, so screen right is east and screen down is south. Waypoint dots go at `c + px, c + pz`, other players at `c + ox, c + oz`, and the compass letters are placed at four fixed positions. The only element that reflects the player's heading is the local arrow, which is rotated by `field_70177_z + 180f`. A heading-up mode needs every one of those placements to go through a common turn.

I want a single angle that describes how far the view is turned. I'll call it `spin` and keep it in degrees, because the arrow rotations already take degrees. It is 0 in north-up mode. In rotating mode it is exactly the local arrow's own rotation, `yaw + 180`. That choice makes the local arrow's rotation `yaw + 180 - spin` equal to 0, so the arrow points up without a special case. Other players' arrows become `their yaw + 180 - spin`, which is their heading as seen in the turned view. From `spin` I take `turn` in radians and its cosine and sine once per draw.

For positions I add two small static helpers, `screenX` and `screenY`. They apply the inverse rotation to a world offset: x' = dx·cos + dz·sin and y' = dz·cos − dx·sin. Passing the negated sine runs the same formula forward, which turns a screen offset back into the world offset it should show. The map's texture coordinates need exactly that. Two helpers returning one coordinate each fit the file's style of terse static helpers better than allocating an array or a point object per vertex.

I considered rotating the whole map with a GL matrix push around the fan instead, as the arrows are rotated. That would turn the map, but the waypoint dots and player arrows would then need the same matrix plus an inner counter-rotation for each arrow. The compass letters would be drawn rotated, which is unreadable. Turning the texture coordinates keeps the fan's geometry and the circular clip where they are and only changes what is sampled. Turning marker positions explicitly keeps the letters upright.

The mode switch is a public boolean field `rotate` that defaults to false. The HUD code constructs one Minimap and calls `tick(...)`, `draw(w, accent, points, state)` and `clear()`. None of those signatures change, so the HUD keeps compiling and gets the north-up view until something sets the field. The widget config type lives elsewhere and I don't touch it. Wiring the field to a saved setting is probably a follow-up in the HUD code, and I must not invent a stored format here.

North-up output must be bit-for-bit the same. With `rotate` false, `spin` is 0f, `Math.cos(0)` is exactly 1 and `Math.sin(0)` is exactly 0. Both helpers then return dx·1 + dz·0 and dz·1 − dx·0, which is dx and dz unchanged. For the texture the sine passed is −0.0, and adding −0.0 leaves a value unchanged. The arrow angles become `yaw + 180f - 0f`, the same float. The letters take the old code path untouched, because the new placement runs only when `w.labels` is set and `rotate` is on.

Take a player facing due south, yaw 0, with a waypoint 10 blocks south. Today it is drawn at (72, 82), below the centre. With rotation on, `spin` is 180, cos is −1 and sin is about 1.2e-16. `screenX(0, 10)` is about 0 and `screenY(0, 10)` is −10, so the dot lands at about (72, 62), straight above the centre, where the player is heading. The N letter uses direction (0, −1). It maps to screen (≈0, 1) and lands at the bottom of the ring. North is behind a south-facing player, so that is right.

A second check: the player faces west, yaw 90, so `spin` is 270, cos ≈ 0 and sin = −1. A waypoint at px = −10, pz = 0 gives screenX ≈ 0 and screenY = 0 − (−10)(−1) = −10, so it is straight up again. North (0, −1) gives screenX = (−1)(−1) = 1, to the right, which matches a west-facing player having north on their right. For the map fan, the top rim vertex (0, −r) with the negated sine turns back to world offset (−r, 0). That is r blocks west, so the top of the map shows what lies ahead.

Distance tests stay in world terms. A rotation does not change length, so `px * px + pz * pz < (r - 4) * (r - 4)` and the `(r - 6)` test for players still decide visibility correctly, and only the drawn position is turned. The fan still covers a disc of radius `r` around (u, v) in texture space whatever the angle. Rotation samples no texels outside the area north-up already sampled, so the grid and the dirty/upload logic need no change.

The letters in rotating mode need a placement rule. The fixed letters sit about 66 units from the centre: N's text starts at y = 2 and W at x = 2, so their middles are near c − 6. I put each letter on a circle of radius c − 6 in the screen direction of its world axis. The letter is centred horizontally through `Theme.center`, already used for N and S, and lifted by 4 so it is roughly centred vertically, like the existing `c - 4` offsets for W and E. N keeps the accent colour and the others keep `w.textColor`. A small `label` helper keeps those four calls readable.

`mc.field_71439_g` is read to compute `spin` at the top of draw. draw already dereferences the player a few lines later for `u` and `v`, so this adds no new assumption. The yaw is unbounded in value, but only its sine and cosine and the arrow's rotation use it, and both are periodic.

A test should pin three things. With rotation off, the helpers return their inputs unchanged, and north-up placements equal the old `c + px, c + pz`. With rotation on at yaw 0 and at yaw 90, a point straight ahead maps to negative screen y with x near zero, as in the worked examples. The forward and inverse transforms round-trip: turning a screen offset to world and back returns it within floating-point tolerance.

@@ -39,6 +39,12 @@
      * Set by tick and clear, and reset by draw once the colours have been uploaded.
      */
     private boolean dirty;
+    /**
+     * When false the map is drawn north-up. When true draw turns the map, waypoint dots, other
+     * players' arrows and compass letters so the local player's heading points to the top of the
+     * widget, and the local arrow stays upright.
+     */
+    public boolean rotate;
 
     /**
      * The GPU texture is deleted too, and the flag is raised so the next draw rebuilds and refills
@@ -90,6 +96,10 @@
     public void draw(ClientConfig.Widget w, int accent, Iterable<WaypointStore.Point> points, ServerHudState server) {
         // c = 72 is the widget centre; r = 62 leaves a 10-unit margin for the border and labels.
         double size = DIAMETER, c = size / 2, r = size / 2 - 10;
+        // spin is the view's turn in degrees: 0 keeps north up, and in rotating mode it is the same
+        // yaw + 180 the local arrow uses, so undoing it brings the heading to the top.
+        float spin = rotate ? mc.field_71439_g.field_70177_z + 180f : 0f;
+        double turn = Math.toRadians(spin), tc = Math.cos(turn), ts = Math.sin(turn);
         // Culling is turned off for the 2D fans, so its earlier state is saved and turned back on
         // at the end only if it was on.
         boolean cull = GL11.glIsEnabled(GL11.GL_CULL_FACE);
@@ -108,7 +118,10 @@
         GL11.glBegin(GL11.GL_TRIANGLE_FAN); GL11.glTexCoord2d(u, v); GL11.glVertex2d(c, c);
         for (int i = 0; i <= 96; i++) {
             double angle = Math.PI * 2 * i / 96d, cosine = Math.cos(angle) * r, sine = Math.sin(angle) * r;
-            GL11.glTexCoord2d(u + cosine / MinimapGrid.SIZE, v + sine / MinimapGrid.SIZE); GL11.glVertex2d(c + cosine, c + sine);
+            // The screen offset is turned back by spin to find the world offset it shows; with spin
+            // 0 it passes through unchanged.
+            double wx = screenX(cosine, sine, tc, -ts), wz = screenY(cosine, sine, tc, -ts);
+            GL11.glTexCoord2d(u + wx / MinimapGrid.SIZE, v + wz / MinimapGrid.SIZE); GL11.glVertex2d(c + cosine, c + sine);
         }
         GL11.glEnd();
         GlStateManager.func_179090_x();
@@ -116,7 +129,11 @@
             double px = point.x - mc.field_71439_g.field_70165_t, pz = point.z - mc.field_71439_g.field_70161_v;
             // Waypoints are drawn only within r - 4 of the player, as a dark disc of radius 3
             // under a coloured disc of radius 2.
-            if (px * px + pz * pz < (r - 4) * (r - 4)) { disc(c + px, c + pz, 3, 0xff101012); disc(c + px, c + pz, 2, 0xff000000 | point.color); }
+            // Turning the view does not change distance, so the test uses the world offset.
+            if (px * px + pz * pz < (r - 4) * (r - 4)) {
+                double sx = c + screenX(px, pz, tc, ts), sy = c + screenY(px, pz, tc, ts);
+                disc(sx, sy, 3, 0xff101012); disc(sx, sy, 2, 0xff000000 | point.color);
+            }
         }
         long now = System.nanoTime();
         for (EntityPlayer other : mc.field_71441_e.field_73010_i) {
@@ -125,18 +142,24 @@
             int arrowColor = server.relationColor(other.func_110124_au(), now); if (arrowColor == 0) continue;
             double ox = other.field_70165_t - mc.field_71439_g.field_70165_t, oz = other.field_70161_v - mc.field_71439_g.field_70161_v;
             if (ox * ox + oz * oz > (r - 6) * (r - 6)) continue;
-            // Each arrow is rotated by that player's yaw plus 180 degrees around the screen's z
-            // axis.
-            GlStateManager.func_179094_E(); GlStateManager.func_179137_b(c + ox, c + oz, 0); GlStateManager.func_179114_b(other.field_70177_z + 180f, 0,0,1);
+            // Each arrow is rotated by that player's yaw plus 180 degrees, less the view's spin,
+            // around the screen's z axis, at its offset turned the same way as the map.
+            GlStateManager.func_179094_E(); GlStateManager.func_179137_b(c + screenX(ox, oz, tc, ts), c + screenY(ox, oz, tc, ts), 0); GlStateManager.func_179114_b(other.field_70177_z + 180f - spin, 0,0,1);
             arrow(5.5, 0xff101012); arrow(4, 0xff000000 | arrowColor); GlStateManager.func_179121_F();
         }
-        // The local player's white arrow is drawn last, so it sits on top at the centre.
-        GlStateManager.func_179094_E(); GlStateManager.func_179137_b(c, c, 0); GlStateManager.func_179114_b(mc.field_71439_g.field_70177_z + 180f, 0,0,1);
+        // The local player's white arrow is drawn last, so it sits on top at the centre. In
+        // rotating mode spin equals its yaw + 180, so it always points up.
+        GlStateManager.func_179094_E(); GlStateManager.func_179137_b(c, c, 0); GlStateManager.func_179114_b(mc.field_71439_g.field_70177_z + 180f - spin, 0,0,1);
         arrow(5.5, 0xff101012); arrow(4, 0xffffffff); GlStateManager.func_179121_F();
         Theme.restore();
-        if (w.labels) {
+        if (w.labels && !rotate) {
             Theme.center("N", (float)c, 2, accent); Theme.center("S", (float)c, (float)(size - 10), w.textColor);
             Theme.text("W", 2, (float)(c - 4), w.textColor); Theme.text("E", (float)(size - 8), (float)(c - 4), w.textColor);
+        } else if (w.labels) {
+            // The letters ride a circle of radius c - 6, about where the fixed letters sit, in the
+            // screen direction of each world axis.
+            label("N", 0, -1, c, c - 6, tc, ts, accent); label("S", 0, 1, c, c - 6, tc, ts, w.textColor);
+            label("W", -1, 0, c, c - 6, tc, ts, w.textColor); label("E", 1, 0, c, c - 6, tc, ts, w.textColor);
         }
         if (cull) GlStateManager.func_179089_o();
     }
@@ -147,6 +170,20 @@
      */
     private static void color(int argb) { GlStateManager.func_179131_c((argb >> 16 & 255) / 255f, (argb >> 8 & 255) / 255f, (argb & 255) / 255f, (argb >>> 24) / 255f); }
     /**
+     * Turns a world offset (dx east, dz south) into a screen offset for a view turned by the angle
+     * whose cosine and sine are given; passing the negated sine turns a screen offset back into a
+     * world offset. With cosine 1 and sine 0 the offset passes through unchanged.
+     */
+    private static double screenX(double dx, double dz, double cos, double sin) { return dx * cos + dz * sin; }
+    private static double screenY(double dx, double dz, double cos, double sin) { return dz * cos - dx * sin; }
+    /**
+     * Draws a compass letter centred where the world direction (dx, dz) lands on a circle of the
+     * given radius around (c, c); 4 lifts the text so its middle sits on that point.
+     */
+    private static void label(String text, double dx, double dz, double c, double radius, double cos, double sin, int color) {
+        Theme.center(text, (float)(c + screenX(dx, dz, cos, sin) * radius), (float)(c + screenY(dx, dz, cos, sin) * radius - 4), color);
+    }
+    /**
      * The arrowhead is two triangles sharing the tip (0, -s) and the notch (0, s/2), so it points
      * toward negative y before rotation.
      */
